When a NO_TANGLE dog's skill runs out, the tangle block does not end for the whole team at once. Dogs handled before the skill owner in a tick still see the skill as active and keep the block for one more tick. Dogs handled after it lose the block right away. So the end of the effect is spread over two ticks, depending on processing order. On top of that, the whole dog group is scanned again for every affected entity each tick. The shared effect should start and end on the same tick for every affected dog, and it should be decided once per tick.

Today each call to process does three things for its entity. If the entity is itself a NO_TANGLE owner with an active Skill, and activeTime is above TIME, it switches that Skill off. It then calls isActiveForAnyDog, which walks the "Dogs" group looking for any NO_TANGLE dog whose Skill is still active. Finally it starts or ends the block on this entity, guarded by tbSkill.active so each step happens once per activation.

The flaw is that the expiry and the shared answer are worked out inside the per-entity loop. The answer depends on where the owner sits in processing order. Take three entities processed in the order A, B, C, where B is the owner, with B's activeTime at 16.5 and TIME at 16. A runs first. B's Skill is still active, so the scan returns true and A keeps its block. B then runs, passes the TIME check, sets its Skill inactive, scans, finds nothing, and clears its own block. C runs, finds nothing, and clears too. A only clears on the next tick. One activation ends on two different ticks, and which dogs lag depends only on how the entities are ordered.

The scan cost has the same root. With n entities carrying TangleBlockSkill, the group is walked up to n times per tick, although the answer can only change at the owner's expiry step. The javadoc on isActiveForAnyDog even says it runs once per processed entity.

I want the per-tick decision to happen once, before any entity is touched. Artemis gives every system a begin hook that runs before the entity loop. So I override begin, call super.begin() in case the pausable base class or BaseSystem relies on it, and settle the shared state there. The hook first walks the "Dogs" group and switches off any NO_TANGLE Skill that is active with activeTime above TIME. It then calls isActiveForAnyDog once and stores the result in a private field. After that, process only compares that field with tbSkill.active.

I keep isActiveForAnyDog with the same signature and behaviour, because other code in the package may call it. I correct its javadoc so it says it is now called once per tick from begin. The expiry loop reads DogData and Skill exactly as the existing scan does, so it makes no new assumptions about group members.

There are other ways to fix this. One is to keep everything in process and sort the owner first. Artemis gives no ordering guarantee inside a system, so that is fragile. Another is to let process keep running the owner expiry and also have each non-owner check the owner's activeTime itself. That duplicates the TIME rule across entities and still scans per entity. Deciding in begin removes both problems with one small hook.

I also move the start and end steps out of process into two private helpers. That keeps process short and keeps the once-per-activation guard visible in one place. The helpers do exactly what the inline branches do now. Starting sets tangleBlocked true, zeroes tangleTime, marks tbSkill active and adds a new Paw with the tangle-free pattern. Ending clears tbSkill.active and tangleBlocked and asks PawDisplaySystem to remove the display. I carry the existing comments over with them. I also rewrite the header comment: it currently says each entity clears on its next tick after the owner ends its skill, and that stops being true.

Under the new lines, the same A, B, C example goes like this. begin sees B active with 16.5 > 16, switches it off, the scan returns false, and the field is false. All three entities then clear their block and paw display in that same tick. At activation nothing changes: once some other system turns the owner's Skill on, begin reports true and every entity starts the block on that tick, as it mostly did before.

One behavioural edge needs care. Expiry used to run only for owners that also carry TangleBlockSkill, because only those are processed. Now it runs for every NO_TANGLE dog in the "Dogs" group. Owners are probably always given the component along with the skill, so the set should be the same. If an owner ever lacked it, its skill would now time out instead of staying on forever, which is the sensible outcome. Pausing is also unchanged in spirit: if the pausable base stops processing while paused, begin probably does not run either, just as process did not.

A test should build several dog entities with TangleBlockSkill and put the NO_TANGLE owner in the middle of processing order. It should activate the owner's Skill, run a tick, and check that every entity has tangleBlocked set with tangleTime at zero. It should then push activeTime past TIME, run one tick, and check that every entity, including those ordered before the owner, has tangleBlocked false and tbSkill.active false. It should also pin down that activeTime exactly equal to TIME does not end the skill, since the comparison is strictly greater, and that a second tick with the skill still active adds no second Paw.

@@ -1,8 +1,9 @@
 /*
  * While any dog whose skill type is NO_TANGLE has its Skill active, every entity with a
  * TangleBlockSkill is marked tangle-blocked. Its tangle time is reset, and a Paw component with a
- * tangle-free display pattern is added to it. The owner ends its skill when activeTime passes
- * TIME. Each entity then clears the block and removes the paw display on its next tick. The
+ * tangle-free display pattern is added to it. At the start of every tick the owner's skill is
+ * ended once activeTime passes TIME, and whether the shared block is in effect is settled once,
+ * so every entity starts and ends the block on the same tick regardless of processing order. The
  * tbSkill.active flag makes both steps happen once per activation.
  */
 package com.df.dogsledsaga.systems.skills;
@@ -34,6 +35,12 @@
     GroupManager groupManager;
 
     /**
+     * Whether the shared tangle block is in effect for this tick. Settled once in begin() so every
+     * processed entity sees the same value.
+     */
+    private boolean blockActive;
+
+    /**
      * This is compared against activeTime, which builds up in world delta units.
      */
     private static final float TIME = 16;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * This scans the whole "Dogs" group for any NO_TANGLE owner with an active Skill. It runs once
-     * for each processed entity.
+     * This scans the whole "Dogs" group for any NO_TANGLE owner with an active Skill. It is called
+     * once per tick from begin().
      */
     boolean isActiveForAnyDog() {
         boolean active = false;
@@ -62,37 +69,63 @@
         return active;
     }
 
+    /**
+     * Ends any NO_TANGLE owner's skill whose activeTime has passed TIME, then settles once for the
+     * whole tick whether the shared block is in effect. Doing both before any entity is processed
+     * means every entity starts and ends the block on the same tick, whatever order the owner is
+     * processed in.
+     */
     @Override
-    protected void process(int e) {
-        Skill skill = sMapper.get(e);
-        TangleBlockSkill tbSkill = tbsMapper.get(e);
-        boolean isOwner = ddMapper.get(e).skillType == SkillType.NO_TANGLE;
+    protected void begin() {
+        super.begin();
 
-        if (isOwner && skill.active) {
-            if (skill.activeTime > TIME) {
-                skill.active = false;
+        ImmutableBag<Entity> dogEntities = groupManager.getEntities("Dogs");
+        for (int i = 0; i < dogEntities.size(); i++) {
+            Entity e = dogEntities.get(i);
+            DogData d = ddMapper.get(e); Skill s = sMapper.get(e);
+            if (d.skillType == SkillType.NO_TANGLE && s.active && s.activeTime > TIME) {
+                s.active = false;
             }
         }
 
-        if (isActiveForAnyDog()) {
+        blockActive = isActiveForAnyDog();
+    }
+
+    @Override
+    protected void process(int e) {
+        TangleBlockSkill tbSkill = tbsMapper.get(e);
+
+        if (blockActive) {
             if (!tbSkill.active) {
-                RaceDog d = dMapper.get(e);
-                d.tangleBlocked = true;
-                // Resetting tangleTime when the block starts drops any tangle that was building
-                // up.
-                d.tangleTime = 0;
-                tbSkill.active = true;
-                // A new Paw component is added on each activation.
-                world.edit(e).add(new Paw(ddMapper.get(e).breed, new TangleFreePawDisplayPattern()));
+                startBlock(e, tbSkill);
             }
-        } else {
-            if (tbSkill.active) {
-                tbSkill.active = false;
-                RaceDog d = dMapper.get(e);
-                d.tangleBlocked = false;
-                // Removes the Paw display added on activation when the shared effect ends.
-                world.getSystem(PawDisplaySystem.class).removePawDisplay(world.getEntity(e));
-            }
+        } else if (tbSkill.active) {
+            endBlock(e, tbSkill);
         }
     }
+
+    /**
+     * Marks the entity tangle-blocked and shows the tangle-free paw display.
+     */
+    private void startBlock(int e, TangleBlockSkill tbSkill) {
+        RaceDog d = dMapper.get(e);
+        d.tangleBlocked = true;
+        // Resetting tangleTime when the block starts drops any tangle that was building
+        // up.
+        d.tangleTime = 0;
+        tbSkill.active = true;
+        // A new Paw component is added on each activation.
+        world.edit(e).add(new Paw(ddMapper.get(e).breed, new TangleFreePawDisplayPattern()));
+    }
+
+    /**
+     * Clears the tangle block and the paw display added by startBlock.
+     */
+    private void endBlock(int e, TangleBlockSkill tbSkill) {
+        tbSkill.active = false;
+        RaceDog d = dMapper.get(e);
+        d.tangleBlocked = false;
+        // Removes the Paw display added on activation when the shared effect ends.
+        world.getSystem(PawDisplaySystem.class).removePawDisplay(world.getEntity(e));
+    }
 }
